When loadPlayInfo is called for another video while play information is still being fetched, the call is silently dropped. A viewer who switches episodes quickly gets the play information of the first episode, and the second one is never requested.

The latest video asked for should win. Once the running request ends, the most recent call for a different video should be loaded with its own episode and time. A superseded request should not publish its result or its error to observers. Still run only one request at a time, and keep ignoring repeated calls for the video already loading.

At present loadPlayInfo returns at once when isLoading is true, and the comment above that check says so plainly: a call made during a request is dropped, not queued. Nothing about the dropped call is remembered. Its episode, videoId and time are lost, and neither LiveData tells the caller that this happened. The only way to get the second video is to call again after the first request has ended.

PlayerFragment calls loadPlayInfo from two places, and one of those calls passes an episode, its id and the current position. An episode switch during a slow request therefore probably ends in this check. The harm is more than a missing load, because the running request still publishes its own result when it finishes. The player is then given the play information of the episode that the viewer has just left.

Take two calls as an example. The first has videoId "11" and time 0, and while it runs a second one arrives with videoId "12" and time 5000. Under the present lines the second call returns at the isLoading check. When "11" succeeds, observers receive Triple(1, info for "11", 0), and "12" is never requested. Under the new lines the second call is kept in pendingRequest. When "11" succeeds, its info is stored on its episode but not emitted. Then "12" is loaded, and on success observers receive Triple(1, info for "12", 5000).

I keep one slot rather than a queue. If the viewer passes through "12" and "13" while "11" is loading, only "13" still matters, and loading "12" would just delay it. Each new call for a different video therefore overwrites pendingRequest. The slot has to hold the episode and the time as well as the id, because the success branch writes to the episode and emits the time. A small private class holding these three values is enough.

Cancelling the running coroutine is the obvious alternative, and it would start the new video sooner. However, it would throw away a result that can still be stored on its episode, and whether the network call really stops depends on the repository, which I would have to check. Letting both requests run in parallel is worse, because the slower one could publish last and win. Waiting for the running request keeps the rule of one request at a time, at the cost of some delay for the second video.

Repeated calls for the video already loading need separate treatment, and this is why I record loadingVideoId when a request starts. Today such a repeat is dropped, and it should stay that way, or an impatient caller would fetch the same information twice. It does have one new effect: it clears pendingRequest. If "11" is loading, "12" is waiting and the viewer returns to "11", then "11" is the latest wish, so its result must be published and "12" forgotten. The published time is still the one from the first call for "11", since the repeat itself is ignored as before.

The same rule protects against a loop on errors. Setting statusLiveData to 2 can call active observers synchronously, while isLoading is still true. An observer that reacts by asking for the same video again is ignored, exactly as it is now, so a permanent failure does not turn into endless requests. An observer that asks for a different video at that moment now has its call kept. For that reason the waiting request is taken only after the result has been published and isLoading has been cleared.

A superseded request should also stay quiet when it fails. Setting the status to 2 for "11" just before "12" starts would show an error for a video nobody is waiting for, so that assignment gets the same pendingRequest check as the success emission. The status is then still 0 and is set to 0 again when the waiting request begins. A result that is neither Success nor Error still emits nothing, but the waiting request starts after it too, because the restart stands outside both branches.

To start the waiting request I call loadPlayInfo again from the end of the coroutine, after emptying the slot. That reuses the status reset and the launch instead of duplicating them. No locking is needed: loadPlayInfo assigns LiveData values directly, which is only allowed on the main thread, and viewModelScope resumes there as well. The signature of loadPlayInfo and the public isLoading property stay as they are, so PlayerFragment compiles unchanged.

A test should use a repository whose answers it can hold back, which probably needs a way to pass one in. It should pin down that "11" followed by "12" publishes only "12" with time 5000, while the first episode still gets its playerInfo. It should also check that "11", "12", "13" never requests "12", that "11", "12", "11" publishes "11" and makes no further request, and that a failing "11" with "12" waiting never sets the status to 2. A single call with nothing waiting must publish as it does today.

@@ -2,7 +2,9 @@
  * Fetches play information for a video through PlayInfoRepository and exposes it to observers as
  * LiveData. loadPlayInfo sets the status to 0 and uses isLoading so that only one request runs at
  * a time. On success it converts the result, stores it on the optional episode and emits it with
- * the caller's time. On error it sets the status to 2.
+ * the caller's time. On error it sets the status to 2. The latest call for another video made
+ * during a request is kept and started afterwards; the superseded request then emits neither its
+ * result nor its error.
  */
 package media.ake.base.player
 
@@ -30,6 +32,15 @@
     private val statusLiveData = MutableLiveData<Int>()
     val statusData: LiveData<Int> = statusLiveData
 
+    private class PlayInfoRequest(
+        val episode: ComicDetailEpisodesResult.ComicEpisode?,
+        val videoId: String,
+        val time: Long
+    )
+
+    //latest request for another video, waiting for the running one to end
+    private var pendingRequest: PlayInfoRequest? = null
+
 
     /**
      * Copies each field and recurses into backupList, skipping null entries; a null backupList
@@ -56,6 +67,14 @@
 
     var isLoading: Boolean = false
 
+    //video of the running request, only meaningful while isLoading is true
+    private var loadingVideoId: String? = null
+
+    /**
+     * Loads the play information of videoId. If another video is loading, this call waits for that
+     * request to end and replaces any call that was already waiting. Only the latest video asked
+     * for is published to observers.
+     */
     fun loadPlayInfo(
         episode: ComicDetailEpisodesResult.ComicEpisode? = null,
         videoId: String?,
@@ -64,27 +83,44 @@
         if (videoId.isNullOrEmpty()) {
             return
         }
-        // A call made while a request is running is dropped, not queued; isLoading is cleared in
-        // the coroutine after either outcome.
+        // A call for another video made while a request is running is kept, and the latest one
+        // wins. A call for the video already loading is dropped, and so is any waiting request,
+        // because the running one is wanted again. isLoading is cleared in the coroutine after
+        // either outcome.
         if (isLoading) {
+            pendingRequest = if (videoId == loadingVideoId) {
+                null
+            } else {
+                PlayInfoRequest(episode, videoId, time)
+            }
             return
         }
         statusLiveData.value = 0
         isLoading = true
+        loadingVideoId = videoId
         viewModelScope.launch {
             val result = repository.getPlayInfo(videoId)
             if (result is UploadResult.Success) {
                 val playInfo = toEpisodePlayerInfo(result.data)
                 episode?.playerInfo = playInfo
                 // The first value, 1, marks a successful load, and time passes through unchanged
-                // from the caller (0 by default).
-                playInfoLiveData.value = Triple(1, playInfo, time)
+                // from the caller (0 by default). A superseded result only stays on its episode.
+                if (pendingRequest == null) {
+                    playInfoLiveData.value = Triple(1, playInfo, time)
+                }
             } else if (result is UploadResult.Error) {
                 // A result that is neither Success nor Error emits nothing and leaves the status
                 // at 0.
-                statusLiveData.value = 2
+                if (pendingRequest == null) {
+                    statusLiveData.value = 2
+                }
             }
             isLoading = false
+            // Observers may have asked for another video just now, so look only after emitting.
+            pendingRequest?.let { next ->
+                pendingRequest = null
+                loadPlayInfo(next.episode, next.videoId, next.time)
+            }
         }
     }
 }
